The time input dialog shows a longest allowed time but offers no way to ask whether what was typed respects it. A caller has to fill four fields one by one, pick up four strings, parse them and compare them with the limit itself. Let a caller hand over a whole time, read one back as numbers, and ask whether a time is within the shown limit, the limit itself being allowed. An empty field should count as zero, and unreadable or out-of-range parts should be reported as no time. The field getters and everything callers do today must keep working.

The dialog is about one thing, a time of hours, minutes, seconds and milliseconds bounded by the audio's length, yet it never treats that time as a value. What comes out is four EditText objects, and the opening comment says outright that the dialog neither parses nor limits what is typed. The limit goes into setMaxTime, is turned into label text and decides whether the hour field is enabled, and is then forgotten.

So every screen that uses the dialog has to do the same chores. CheapEditFileActivity pads each part with "%02d" or "%03d" before putting it into its field, and collects four trimmed strings afterwards. The knowledge of which field is which part, how wide it is and what range it has belongs with the fields.

I want three things: a setter that fills all fields from the same four-element array that setMaxTime takes, a getter that returns such an array, and a question about whether a time fits the limit. The array order of hours, minutes, seconds, milliseconds is already this class's convention, so a new time type would only add conversions. A total in milliseconds would be compact, but it would force callers to split and join it when they already hold the parts.

I considered having the confirm button refuse a bad time by itself. That would change what the listener receives today, and the dialog would need a message of its own to explain the refusal. The present contract is that the buttons only forward and the listener decides, and I keep it. For the same reason I put no input filter on the fields: CheapEditFileActivity already has a text watcher on the minute field, and a second party rewriting text there could clash with it.

Reading and limit checking stay separate. A time that cannot be read and a time that lies beyond the end are different mistakes, and a caller may well want to word them differently. The getter therefore returns null when a field holds something other than a whole number in its range, and the limit question is asked of an array that was read successfully. It takes the time as an argument, so a caller can also test a time that did not come from the fields.

The ranges are 0 to 59 for minutes and seconds and 0 to 999 for milliseconds. Hours get Integer.MAX_VALUE, meaning no bound of their own, since only the audio's length can say how many are sensible. Negative numbers parse as integers but fall below zero and are refused, and the parse helper uses -1 for unparseable text, so one range test covers both. A number too large for an int ends up there too, because Integer.parseInt throws for it.

An empty field needs a decision. Someone who clears the hour field almost certainly means no hours, and refusing that would be pedantic, so empty text, or text that is only spaces, counts as 0. The price is that four empty fields read as time zero. I accept that and say so in the comment on the method. Milliseconds are read as a plain count, so "5" is 5 ms and not half a second, which matches the three-digit padding of the label.

Take a limit of {0, 5, 7, 30}. At present the label reads 最长 00:05:07.030, and if the user types 00, 05, 07 and 031 the dialog hands back those four texts and nothing more. With the new methods the fields read as {0, 5, 7, 31}, and the check says no, because the first three parts are equal and 31 is greater than 30. With 030 in the last field all parts are equal and the answer is yes, since the label calls this the longest time allowed. If the seconds field holds 75, today's caller gets the text "75"; the new getter returns null.

The comparison goes from hours down and lets the first differing part decide. That is correct because everything read from the fields is inside its range, so a lower part can never outweigh a higher one. It also avoids multiplying hours into an int of milliseconds, which would overflow for a large typed hour value.

For the check to work, setMaxTime has to remember its limit. I store the four values in a fresh array, so a caller that later reuses its own array cannot shift the limit away from what the label shows. The early return for a null or too short array stays, which means the previous limit survives together with the previous label. Before any valid call there is no limit, and the check then answers yes.

Two comments would become false and have to follow: the opening one that says callers do all the parsing, and the one beside the early return that lists what is left as it was. Nothing that exists changes signature or result. The getters still return the raw fields, the label format and the hour switch are untouched, and CheapEditFileActivity can move over whenever that suits.

A test should pin down the boundary: equal to the limit, one millisecond over, and a smaller hour with larger minutes. It should also cover an empty field, letters, a negative number, 59 against 60 seconds, and a round trip in which {1, 2, 3, 4} shows as 01, 02, 03 and 004 and reads back unchanged. Last, it should alter the array passed to setMaxTime afterwards and see that the answer does not move. As the fields are real widgets, these probably need to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog with four edit fields, a title and a maximum-time label. The dialog neither
- * parses nor limits what is typed; callers read the fields through the getters and check them
- * themselves. Both buttons only forward to the listener and never close the dialog, so the
- * listener decides when to call dismissDialog. setMaxTime has to be called for the limit to be
- * shown and for the hour field to be switched.
+ * Shows an AlertDialog with four edit fields, a title and a maximum-time label. The dialog does not
+ * restrict what is typed; callers read the time with getTime and compare it with the limit with
+ * isWithinMaxTime, or take the raw text from the field getters and check it themselves. Both
+ * buttons only forward to the listener and never close the dialog, so the listener decides when
+ * to call dismissDialog. setMaxTime has to be called for the limit to be shown and checked and for
+ * the hour field to be switched.
  */
 package dialog;
 
@@ -31,6 +32,11 @@
         void rightBtn();
     }
 
+    /**
+     * Highest value of each part: hours (no bound of their own), minutes, seconds, milliseconds.
+     */
+    private static final int[] PART_LIMITS = {Integer.MAX_VALUE, 59, 59, 999};
+
     private final AlertDialog dialog;
     private final TextView titleView;
     private final TextView maxView;
@@ -42,6 +48,10 @@
      * Null until set; button clicks before then do nothing.
      */
     private ButtonClickListener listener;
+    /**
+     * The limit shown in the label, in the order of PART_LIMITS; null until set.
+     */
+    private int[] maxTime;
 
     public TimeInputDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_input, null);
@@ -80,13 +90,73 @@
         return millisecondEdit;
     }
 
+    /**
+     * Fills the fields from {hours, minutes, seconds, milliseconds}, zero-padded like the label.
+     * A null or too short array leaves them as they were.
+     */
+    public void setTime(int[] time) {
+        if (time == null || time.length < 4) {
+            return;
+        }
+        hourEdit.setText(String.format(Locale.CHINA, "%02d", time[0]));
+        minuteEdit.setText(String.format(Locale.CHINA, "%02d", time[1]));
+        secondEdit.setText(String.format(Locale.CHINA, "%02d", time[2]));
+        millisecondEdit.setText(String.format(Locale.CHINA, "%03d", time[3]));
+    }
+
+    /**
+     * The typed time, {hours, minutes, seconds, milliseconds}, or null if a field holds anything
+     * but a whole number in its range. An empty field counts as 0. The limit is not checked here.
+     */
+    public int[] getTime() {
+        EditText[] edits = {hourEdit, minuteEdit, secondEdit, millisecondEdit};
+        int[] time = new int[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            int part = parsePart(edits[i].getText().toString().trim());
+            if (part < 0 || part > PART_LIMITS[i]) {
+                return null;
+            }
+            time[i] = part;
+        }
+        return time;
+    }
+
+    /**
+     * Whether a time as returned by getTime (not null) is no longer than the limit; the limit
+     * itself is allowed. Always true while no limit is set.
+     */
+    public boolean isWithinMaxTime(int[] time) {
+        if (maxTime == null) {
+            return true;
+        }
+        // From hours down, the first part that differs decides.
+        for (int i = 0; i < maxTime.length; i++) {
+            if (time[i] != maxTime[i]) {
+                return time[i] < maxTime[i];
+            }
+        }
+        return true;
+    }
+
+    /** The number in the text, 0 if it is empty, -1 if it is not a whole number. */
+    private static int parsePart(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
     /** The longest time allowed, {hours, minutes, seconds, milliseconds}; hours are locked at 0 below an hour. */
     public void setMaxTime(int[] max) {
-        // A null or too short array leaves the label and the hour field as they were.
+        // A null or too short array leaves the label, the hour field and the limit as they were.
         if (max == null || max.length < 4) {
             return;
         }
@@ -96,6 +166,8 @@
         // Decided anew on each call, so a later limit of one hour or more turns the hour field
         // back on.
         hourEdit.setEnabled(max[0] > 0);
+        // Copied, so that the limit checked stays the one shown if the caller reuses its array.
+        maxTime = new int[]{max[0], max[1], max[2], max[3]};
     }
 
     public void setOnDialogClickListener(ButtonClickListener listener) {
